In nine-key pinyin mode, only the on-screen keys can compose. When a hardware keyboard is attached, pressing 2 to 9 does not start or extend the pinyin input. Delete, space and enter also know nothing about the composition in progress. Everything goes to the generic key handling.

Users with a physical keypad or keyboard should be able to type the same digit sequences and get the same candidates. Delete should step back while composing. Space should pick the highlighted candidate, and enter should commit the raw spelling, all matching the soft keys.

Keys pressed with shift, alt or sym held, and keys pressed while nothing is being composed, should keep working as they do now.

Today the controller composes only through `onSoftKey`. A soft digit key arrives with a negative code between -12 and -5. `pushDigit` turns that code into a digit string, and a new `InputSpell` snapshot goes onto `entryStack`. `dispatchKeyDown` and `dispatchKeyUp` are overridden, but each one only forwards to the base class.

A hardware key reports Android key codes such as `KeyEvent.KEYCODE_6`, not the soft codes. Nothing in this controller ever feeds such a key into `entryStack`. The base class probably has no idea about the nine-key stack or the -12 to -5 codes, so a physical keypad cannot compose pinyin at all. It can only insert digits or whatever else the generic handling does.

The same gap affects delete, space and enter while composing. `handleBackspace`, `commitSpellCandidate` and the enter commit all live behind soft key codes. A hardware delete pressed mid-composition therefore probably reaches the editor and deletes committed text, while the candidate bar still shows the half-built spelling.

The fix belongs where hardware keys already arrive: `dispatchKeyDown`. It should try a pinyin-specific handler first and fall back to `super.dispatchKeyDown` only when that handler declines the key. I prefer this to translating hardware codes into fake `SoftKey` objects and calling `onSoftKey`. `onSoftKey` first calls `super.onSoftKey`, which may react to the key in ways meant for touch input. Building `SoftKey` instances here would also lean on a widget class whose construction this file never shows.

To share behaviour instead of copying it, I split the existing pieces apart. `pushDigit` currently takes a `SoftKey` and contains the code-to-digit switch. I move that switch into a small static mapping for soft codes and let `pushDigit` accept the digit string itself. A second static mapping handles hardware codes `KEYCODE_2` to `KEYCODE_9`. These codes are consecutive, so the digit is simply `'0' + (keyCode - KEYCODE_0)`.

The length caps in `onSoftKey` move into a shared digit-append helper, so both input paths get the same prompts: 40 characters of combined selected candidate, selected spelling and remaining input, or 16 characters in the first candidate. The soft branch then shrinks to one call with `digitForSoftKeyCode(code)`. For codes in that range this is never null, so soft behaviour is unchanged. The enter branch's concat-and-strip logic also moves into a helper, so hardware enter commits exactly what soft enter commits.

Here is an example. Pressing physical 6, 4, 4, 2, 6 today leaves `entryStack` empty and `inputState` untouched. With the new handler, `KEYCODE_6` maps to "6" and the first `pushEntry` gets remaining and full input "6". Each later digit extends both strings. By the fifth key the top entry's input string is "64426". That is longer than four, so `updateCandidateView` also starts the cloud search, exactly as the soft path does.

The scope of the handler matters. Digits are taken whenever no modifier is held, because the soft digit keys also start composing from idle. Shift, alt or sym with a digit usually means a symbol such as '@', so those events are left alone.

Delete is taken only while `inputState` is input or predict. There it calls `handleBackspace`, which pops one snapshot while more than one remains, resets from a single entry, or leaves predict state. In idle the key goes to the base class as before. I avoid `handleBackspace`'s own idle branch here, because that would call `deleteBeforeCursor` and might double the base class's behaviour.

Second example: with "64" composed there are two entries. A hardware delete pops back to the "6" snapshot and redraws. A second delete resets to idle. A third, now in idle, returns false and reaches the base class as it does today.

Space and enter are taken only in input state. Space goes through `commitSpellCandidate` with the highlighted candidate, so the cloud word is still reported when it is chosen. Enter mirrors the soft branch exactly: it commits the raw input when `isEnterActionEnabled()` is true, otherwise it sends '\n', and either way it ends with `resetToIdle`. Predict-state space stays with the base class, because the soft space in that state depends on a user setting, and I do not want to widen the change there.

Repeats need care. Holding a physical digit would otherwise flood the stack until the caps stop it. So a digit, space or enter adds or commits only when `getRepeatCount()` is 0, but repeated events are still consumed. Delete is allowed to repeat, because holding it to walk back through snapshots is natural. Once the state reaches idle, further repeats fall through to the editor.

Every key down taken here must also have its key up taken. Otherwise the editor sees a bare key up. A field holding the last consumed code, initialised to `KEYCODE_UNKNOWN`, is set in `dispatchKeyDown` and cleared and matched in `dispatchKeyUp`. Only a matching key up is swallowed, and all others still reach `super.dispatchKeyUp`. The field initialiser runs before `initController`, like the listeners, so the constructor order raises no problem.

The header comment says digit keys build the string. I widen it to name hardware keys too, and the comment that described `pushDigit`'s code mapping moves onto the soft mapping. External callers are unaffected: `CandidateClickListener` uses `pushEntry`, `getTopEntry`, `getTopRemainInputString`, `getTopSelectedCandidate` and `resetToIdle`, and all of them keep their signatures.

A test should pin down several things. `KEYCODE_2` to `KEYCODE_9` map to "2" to "9", and `KEYCODE_0`, `KEYCODE_1` and keys with shift return null or are declined. A repeated digit event adds nothing. A consumed key down swallows exactly one matching key up. Delete in idle returns false. The 40-character and 16-character prompts fire identically for soft and hardware digits.

@@ -1,6 +1,7 @@
 /*
- * Drives nine-key pinyin input: digit keys 2 to 9 build a digit string, the lexicon turns it into
- * Chinese candidates and spelling choices, and chosen words are committed to the editor and
+ * Drives nine-key pinyin input: digit keys 2 to 9, on the soft keyboard or a hardware keyboard,
+ * build a digit string, the lexicon turns it into Chinese candidates and spelling choices, and
+ * chosen words are committed to the editor and
  * followed by predictions. Each digit or partial pick pushes a full InputSpell snapshot onto
  * entryStack and updateCandidateView redraws from the top one, so backspace just pops back to the
  * previous snapshot. The controller moves between idle, input and predict states, and keyboard
@@ -77,6 +78,11 @@
 	 * Receives cloud search results once registered with cloudSearch in initController.
 	 */
 	private SearchCallback spellChangeListener = new CandidateListUpdater(this);
+
+	/**
+	 * Hardware key whose key down was handled here, so its key up is swallowed too.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private String getTopSelectSpellAll() {
         InputSpell inputSpell = getTopEntry();
@@ -224,37 +230,46 @@
         updateCandidateView();
     }
     
-    private void pushDigit(SoftKey softKey) {
-        String numberStr = null;
-        // Key codes -12 to -5 map to digits 9 to 2; any other code pushes nothing.
-        switch (softKey.getKeyCode()) {
+    /**
+     * Soft key codes -12 to -5 map to digits 9 to 2; any other code gives null.
+     */
+    private static String digitForSoftKeyCode(int keyCode) {
+        switch (keyCode) {
         case -12:
-            numberStr = "9";
-            break;
+            return "9";
         case -11:
-            numberStr = "8";
-            break;
+            return "8";
         case -10:
-            numberStr = "7";
-            break;
+            return "7";
         case -9:
-            numberStr = "6";
-            break;
+            return "6";
         case -8:
-            numberStr = "5";
-            break;
+            return "5";
         case -7:
-            numberStr = "4";
-            break;
+            return "4";
         case -6:
-            numberStr = "3";
-            break;
+            return "3";
         case -5:
-            numberStr = "2";
-            break;
+            return "2";
         default:
-            break;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Hardware keys 2 to 9 on the main row map to their digits; any other key gives null.
+     */
+    private static String digitForHardwareKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_2 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        return null;
+    }
+
+    /**
+     * A null digit pushes nothing.
+     */
+    private void pushDigit(String numberStr) {
         if (numberStr != null) {
             InputSpell topEntry = getTopEntry();
 
@@ -462,6 +477,94 @@
     }
     
     /**
+     * Adds one digit unless a cap is reached: 40 characters of combined input or 16 characters of
+     * the first candidate show a prompt instead.
+     */
+    private void appendDigit(String numberStr) {
+        if (numberStr == null) {
+            return;
+        }
+        InputSpell inputSpell = getTopEntry();
+        String textString = null;
+        if (inputSpell != null) {
+            textString = StringUtils.concatAll(new String[] {
+                    inputSpell.getSelectedCandidate(),
+                    inputSpell.getSelectedSpell(),
+                    inputSpell.getRemainInputString() });
+        }
+        int textStringLength = textString == null ? 0
+                : textString.length();
+
+        if (textStringLength >= 40) {
+            showToast(context3.getString(R.string.inputStringMaxNum_prompt));
+        } else if (textList != null && textList.length > 0
+                && textList[0] != null && textList[0].length() >= 16) {
+            showToast(context3.getString(R.string.inputStringMaxNum_prompt_two));
+        } else {
+            pushDigit(numberStr);
+        }
+    }
+
+    /**
+     * Commits chosen words plus the raw spelling, with apostrophes removed.
+     */
+    private void commitRawInput() {
+        String remindString = StringUtils.concat(getTopSelectedCandidate(), getTopSelectedSpell());
+        remindString = StringUtils.concat(remindString, pendingText);
+        remindString = remindString.replaceAll("'", "");
+        commitText2(remindString);
+    }
+
+    /**
+     * Hardware digits 2 to 9 compose like the soft digit keys. While composing or predicting,
+     * delete steps back like the soft delete key; while composing, space commits the highlighted
+     * candidate and enter commits like the soft enter key. Everything else, and every key with
+     * shift, alt or sym held, is left to the base controller.
+     */
+    private boolean handleHardwareKey(final int keyCode, final KeyEvent event) {
+        if (event == null || event.isShiftPressed() || event.isAltPressed()
+                || event.isSymPressed()) {
+            return false;
+        }
+        String numberStr = digitForHardwareKeyCode(keyCode);
+        if (numberStr != null) {
+            // Held digits add nothing; only the first press adds a digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(numberStr);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (inputState == InputState.STATE_INPUT || inputState == InputState.STATE_PREDICT) {
+                handleBackspace();
+                return true;
+            }
+            return false;
+        }
+        if (inputState != InputState.STATE_INPUT) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (event.getRepeatCount() == 0) {
+                commitSpellCandidate(inputView.getCandidateContainerSelectedText());
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                if (isEnterActionEnabled()) {
+                    commitRawInput();
+                } else {
+                    sendChar('\n');
+                }
+                resetToIdle();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Leaves inputState and previousSpell as they are; the caller decides the next state.
      */
     private void clearState() {
@@ -574,6 +677,11 @@
     
 	@Override
 	public boolean dispatchKeyDown(final int keyCode, final KeyEvent event) {
+		// Keys handled here also swallow their key up, so the editor never sees half a press.
+		if (handleHardwareKey(keyCode, event)) {
+			consumedKeyCode = keyCode;
+			return true;
+		}
 		return super.dispatchKeyDown(keyCode, event);
 	}
 
@@ -594,12 +702,7 @@
             // 如果待输入字符串不为空，则提交到编辑框，其否则如果用户有输入行为则提交给编辑框，否则发送回车给编辑框
             if (isEnterActionEnabled()) {
                 if (inputState == InputState.STATE_INPUT) {
-                    // Enter in input state commits chosen words plus the raw spelling, with
-                    // apostrophes removed.
-                    String remindString = StringUtils.concat(getTopSelectedCandidate(), getTopSelectedSpell());
-                    remindString = StringUtils.concat(remindString, pendingText);
-                    remindString = remindString.replaceAll("'", "");
-                    commitText2(remindString);
+                    commitRawInput();
                 } else {
                     sendChar('\n');
                 }
@@ -631,36 +734,7 @@
             }
         } else {
             if (code >= -12 && code <= -5) { // 2~9
-                InputSpell inputSpell = getTopEntry();
-                String textString = null;
-                if (inputSpell != null) {
-                    textString = StringUtils.concatAll(new String[] {
-                            inputSpell.getSelectedCandidate(),
-                            inputSpell.getSelectedSpell(),
-                            inputSpell.getRemainInputString() });
-                }
-                int textStringLength = textString == null ? 0
-                        : textString.length();
-
-                // Caps of 40 characters of combined input and 16 characters of the first candidate
-                // show a prompt instead of adding the digit.
-                if (textStringLength >= 40) {
-                    showToast(context3.getString(R.string.inputStringMaxNum_prompt));
-
-                } else {
-                    if (textList != null && textList.length > 0
-                            && textList[0] != null) {
-                        int candidateStringLength = textList[0].length();
-                        if (candidateStringLength >= 16) {
-                            showToast(context3.getString(R.string.inputStringMaxNum_prompt_two));
-                        } else {
-                            pushDigit(sk);
-                        }
-
-                    } else {
-                        pushDigit(sk);
-                    }
-                }
+                appendDigit(digitForSoftKeyCode(code));
             }
         }
 
@@ -669,7 +743,10 @@
 
     @Override
     public boolean dispatchKeyUp(final int keyCode, final KeyEvent event) {
-
+        if (consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
         return super.dispatchKeyUp(keyCode, event);
     }
 
